The post list never learns that it has run out of posts. Once the server answers with an empty page, every further scroll at the bottom sends the same request again and shows the "No  data available" toast again. A failed page load only shows the error text in a plain dialog, and the only way to retry it is to scroll again. A reply that cannot be read gets just a toast. Once an empty page arrives, paging should stop. Any failed page load should offer a clear way to request that same page again.

Right now the list pages by offset. loadMore POSTs "lst" set to albumList.size(), parses the reply as a JSON array and appends each object as an Album. The only paging state is itShouldLoadMore. It is cleared when a request starts and set back to true at the top of onResponse and in onErrorResponse. The scroll listener fires another loadMore whenever the user scrolls down, the view cannot scroll further, and itShouldLoadMore is true.

Nothing records that the server has no more posts. The existing comment above the empty-page branch says so: an empty page adds nothing, and each further scroll at the bottom requests again and repeats the toast. Take a list that got two replies of 10. The next request carries lst=20 and comes back as an empty array. The toast "No  data available" appears and itShouldLoadMore is already true again. The next downward scroll at the bottom sends lst=20 again, gets the same empty array and shows the same toast. This repeats for as long as the user keeps scrolling, which wastes requests and pesters the user.

The fix for that half is a second flag, reachedEnd. It starts false and is set in the empty-page branch. The scroll listener's condition also requires !reachedEnd. I prefer a separate flag over leaving itShouldLoadMore false after an empty page. itShouldLoadMore already means "a request is in flight or waiting on the user", and mixing "finished for good" into it would make the header comment and the error paths harder to reason about. With the extra flag, the lst=20 example sends exactly one request. It shows the toast once, and later scrolls at the bottom do nothing.

An empty first page also sets reachedEnd. The first request has lst=0. If that comes back empty there is nothing to page through, so stopping there is correct. The toast text stays "No  data available" in both cases, so nothing a user or test sees changes in wording.

The second half is failure handling, which comes in two shapes. In onErrorResponse, Volley reports a transport or HTTP failure. The code shows a "network error!" toast and a dialog with e.toString(), hides the wheel and re-enables scrolling. In onResponse, the body may not parse as a JSONArray. Then the catch prints the trace, hides the wheel, shows the same toast and returns. There is no dialog, and the only recovery is to scroll again. On a short list that cannot scroll at all, that may be impossible: canScrollVertically stays false, but a dy > 0 scroll event never comes. In that case the user has no way to retry.

I want both failure paths to end in the same dialog. It shows the error text as today, plus a "Retry" button and a "Cancel" button. Retry just calls loadMore. Nothing is appended on failure, so albumList.size() is unchanged and lst is the offset of the page that failed. Suppose the second page fails at lst=10. Today the user sees the message, dismisses it, scrolls, and eventually sends lst=10 again by hand. With the new dialog, Retry sends lst=10 immediately. loadMore stays private; the dialog's listener is an inner class of the activity, so it can call it directly.

I put the dialog in one private helper, showLoadError, which takes the message string. Both paths pass e.toString() of their own exception, which matches what the error path already shows. The parse-failure path keeps its toast and wheel handling, so the only visible change there is the extra dialog. onErrorResponse keeps its toast and still hides the wheel before the dialog opens.

While the dialog is open, a stray scroll to the bottom must not start its own request. Otherwise pressing Retry afterwards would send a second request with the same lst. Both replies would then append the same page twice. So showLoadError clears itShouldLoadMore, and the Cancel button and the dialog's cancel listener set it back to true. The cancel listener covers the back key and a tap outside, since the dialog stays cancelable as before. onErrorResponse therefore no longer sets itShouldLoadMore to true itself. onResponse still resets it first thing. That is harmless, because the parse-failure path reaches showLoadError, which clears the flag again before the user can scroll.

Errors never set reachedEnd. Only a successfully parsed empty array does. If reachedEnd came from a failure, a single dropped connection would end paging for the life of the activity. A reply that is not an array is also treated as a failure rather than an end, because it carries no information about how many posts remain.

Several comments become false and must be mended. The class header says itShouldLoadMore blocks overlapping requests "until a reply or error arrives". Now it also waits for the retry dialog to close, and the header should mention that an empty page ends paging. The comment at the top of onResponse says a failed or empty reply "still lets the next scroll retry". After this change a failed reply hands control to the dialog, and an empty one marks the end. The comment over the empty branch, which describes the repeated toast, has to describe the one-time stop instead.

The dialog needs DialogInterface for its click and cancel listeners. That means one new import from the platform. AlertDialog.Builder from the support library is already imported and already used the same way, through setMessage and show. The button labels are plain literals, like the other user-facing strings in this class.

Callers keep working. The login screen starts this activity with a plain intent, and onCreate still loads the first page the same way. AllPost_User subclasses this activity, calls super.onCreate and overrides putParams. That path is untouched: getParams still puts "lst" first and then calls putParams, so the request body the server sees is unchanged. The test that builds the activity with Robolectric and calls setup still goes through the same onCreate. The new flags start in states that behave exactly like today until an empty reply or a failure arrives.

A test should pin down four things. After an empty array, a further scroll to the bottom enqueues no request and no second toast appears. After a Volley error, the dialog has a Retry button, and pressing it sends a request whose "lst" equals the current list size. While that dialog is open, a scroll at the bottom starts nothing. After Cancel or back, a scroll at the bottom does start a request again. A malformed body should also produce the dialog and leave reachedEnd false.

@@ -3,10 +3,12 @@
  * onCreate starts the banner ad, attaches AllPost_Adapter and loads the first page, and the scroll
  * listener fetches the following ones. loadMore POSTs the current list size as "lst", plus
  * whatever putParams adds, and appends each returned post to albumList. itShouldLoadMore blocks
- * overlapping requests until a reply or error arrives.
+ * overlapping requests until a reply arrives or a failure's retry dialog is closed. An empty page
+ * marks the end of the list, after which scrolling requests nothing more.
  */
 package in.fenritia.voiceofheart.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,8 @@
     private List<Album> albumList;
     JSONArray jsn;
     private boolean itShouldLoadMore = true;
+    // Set once the server answers with an empty page; no further pages are requested after that.
+    private boolean reachedEnd = false;
     int posi =0;
     AdView mAdView;
     ProgressWheel progressWheel;
@@ -87,8 +91,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // bottom reached while scrolling down: fetch the next page
-                if (dy > 0 && !recyclerView.canScrollVertically(130) && itShouldLoadMore) {
+                // bottom reached while scrolling down: fetch the next page, unless an earlier
+                // reply already showed there are no more
+                if (dy > 0 && !recyclerView.canScrollVertically(130) && itShouldLoadMore
+                        && !reachedEnd) {
                     progressWheel.setVisibility(View.VISIBLE);
                     loadMore();
                 }}});
@@ -100,8 +106,8 @@
                 Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Reset before parsing so a failed or empty reply still lets the next scroll
-                // retry.
+                // Reset before parsing; a reply that cannot be read hands the flag to the retry
+                // dialog, and an empty reply marks the end of the list.
                 itShouldLoadMore = true;
                 try {
                     jsn = new JSONArray(response);
@@ -109,11 +115,13 @@
                     e.printStackTrace();
                     progressWheel.setVisibility(View.GONE);
                     Toast.makeText(NoThanks_AllPost.this, "network error!", Toast.LENGTH_SHORT).show();
+                    showLoadError(e.toString());
                     return;
                 }
-                // An empty page adds nothing; each further scroll at the bottom requests again and
-                // repeats this toast.
+                // An empty page means the server has nothing past the posts already held, so
+                // paging stops here and the toast is shown once instead of on every scroll.
                 if (jsn.length() == 0) {
+                    reachedEnd = true;
                     Toast.makeText(NoThanks_AllPost.this, "No  data available", Toast.LENGTH_SHORT).show();
                     progressWheel.setVisibility(View.GONE);
                 } else {
@@ -142,12 +150,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                itShouldLoadMore = true;
+                // A failure never marks the end; the dialog offers the same page again.
                 Toast.makeText(NoThanks_AllPost.this, "network error!", Toast.LENGTH_SHORT).show();
-                AlertDialog.Builder dialog = new AlertDialog.Builder(NoThanks_AllPost.this);
-                dialog.setMessage(e.toString());
-                dialog.show();
                 progressWheel.setVisibility(View.GONE);
+                showLoadError(e.toString());
             }
         }) {
             @Override
@@ -170,4 +176,34 @@
      */
     void putParams(Map<String, String> params) {
     }
+    /**
+     * Shows why the last page request failed and lets the user request the same page again.
+     * Nothing was appended on failure, so a retry sends the same "lst" offset. Scrolling starts
+     * no request while the dialog is open; closing it with "Cancel", the back key or a tap outside
+     * lets the next scroll to the bottom try again.
+     */
+    private void showLoadError(String message) {
+        itShouldLoadMore = false;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(NoThanks_AllPost.this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                loadMore();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                itShouldLoadMore = true;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                itShouldLoadMore = true;
+            }
+        });
+        dialog.show();
+    }
 }
